Opening the image/video viewer from Weex needs a "type" on every entry of "list". A caller showing many items of one kind must repeat it on each entry, or the entry goes to the viewer without a type. Allow a request-level "type" as the default for entries that omit their own.

viewIPicFile reads an optional 1-based "index" and the "list" array from the request. It turns each entry into a String pair of jsonMap1.getString("url") and jsonMap1.getString("type"), then passes the whole ArrayList to ImageVideoShowActivity as one Intent extra. Nothing fills in a missing "type", so an entry without that key goes to the viewer with whatever getString returns for an absent key, probably null. A request listing a gallery of twenty photos has to spell out "type" twenty times to be safe.

The file already reads optional keys at the top of the request with the containsKey-then-getString pattern, as showCameraView does for its own "type". So I read an optional top-level "type" once, before the loop. Each entry uses its own "type" when it has one and the default otherwise. I considered always writing the default into every pair. That would silently override entries that name their own type, which is wrong for a mixed list. Keeping the entry's value first means existing requests behave exactly as before.

To make sure nothing changes for callers that don't use the new key, the fallback applies only when the request has a top-level "type" and the entry has none. In every other case the code still calls jsonMap1.getString("type") exactly as today, so its result for a missing key reaches the viewer unchanged. An entry that carries "type" keeps its own value even when the default is set. The comment above the loop describes the pair as url then type, and it now needs to say where that type may come from. No other method and no reply shape changes. The success reply is still status "1" once the activity starts.

A test should pin down two cases. First, {"type":"video","list":[{"url":"a.mp4"}]} today yields the pair {"a.mp4", null} (probably), and with the change yields {"a.mp4", "video"}. Second, {"type":"video","list":[{"url":"b.jpg","type":"image"}]} yields {"b.jpg", "image"} both before and after. A request without a top-level "type" should give the same list as today.

@@ -104,18 +104,25 @@
             if (jsonMap.containsKey("index")) {
                 index = jsonMap.getInteger("index").intValue() - 1;
             }
+            // An optional request-level type serves as the default for entries that carry none.
+            String defaultType = jsonMap.containsKey("type") ? jsonMap.getString("type") : null;
             JsonArray jsonArray = jsonMap.getJsonArray("list");
 
             ArrayList<String[]> list = new ArrayList<String[]>();
-            // Each entry becomes a two-element array of url then type. ArrayList is Serializable,
-            // which lets the whole list travel as a single Intent extra.
+            // Each entry becomes a two-element array of url then type; the entry's own type wins,
+            // and the request-level type is used only when the entry has none. ArrayList is
+            // Serializable, which lets the whole list travel as a single Intent extra.
             for (int i = 0; i < jsonArray.size(); i++) {
                 JsonMap jsonMap1 = jsonArray.getJsonMap(i);
+
+                String type = jsonMap1.containsKey("type") || defaultType == null
+                        ? jsonMap1.getString("type")
+                        : defaultType;
 
                 list.add(
                         new String[]{
                                 jsonMap1.getString("url"),
-                                jsonMap1.getString("type"),
+                                type,
                         }
                 );
             }
